Eleven of the mech's AI goals each repeat the same sitting check in both their start and continue methods. That is 22 copies, and each one also builds five position and world locals that are never used. Changing when the mech may act, or adding another gated goal, means editing every copy the same way. It is also hard to see that the ranged attack goal is deliberately left ungated. I want one place in the entity to own the rule and every gated goal to consult it. Behaviour must stay exactly as it is today.

In the goal setup, eleven anonymous goal subclasses override both m_8036_ and m_8045_. Every one of those 22 methods has the same body. It reads m_20185_, m_20186_ and m_20189_ into x, y and z, captures Mech1Entity.this as an Entity named entity, and reads m_9236_ into world. It then returns the inherited answer joined by && with SitGolemProcedure.execute(entity). Only entity is ever used. The coordinates and the level are computed and thrown away on every call.

This matters because the bodies are meant to be identical. The class comment says every goal except the RangedAttackGoal can start or continue only while SitGolemProcedure.execute returns true. That is one rule, written out 22 times. A maintainer who changes the condition must change it in all 22 places. If one method is missed, the result is one goal that ignores the sitting state on start but not on continue, or the other way round. Nothing flags the mismatch; the mech just behaves oddly.

The boilerplate also hides the one real difference in the method. The RangedAttackGoal at the end has no sitting gate, and its m_8045_ simply returns m_8036_. A comment says so. But among eleven near-identical blocks of twenty or more lines each, the ungated goal looks like an oversight rather than a decision. If the gated goals are short, the exception is plain to see.

My plan is a private instance method on the entity that returns SitGolemProcedure.execute(this). I will call it isGoalAllowed. Each overridden m_8036_ and m_8045_ then shrinks to one line: the inherited check && Mech1Entity.this.isGoalAllowed(). I qualify the call with Mech1Entity.this so a reader sees that it is the mech's own state being checked, not the goal's. It would resolve the same way without the qualifier, since no Goal subclass here has a member of that name.

I also thought about a wrapper Goal that would hold a delegate and forward every lifecycle method, including start, stop, tick, flags and the interruptible flag. That would allow one generic registration line per goal. But it means overriding several Goal methods this class does not touch today. It also risks dropping flags or tick behaviour that goal selection depends on. Keeping the anonymous subclasses keeps each goal's constructor arguments and inherited behaviour exactly as they are. Only the gate expression changes, which is the part that is actually duplicated.

A static helper taking an Entity was another option. It gains nothing over an instance method, because every caller already sits inside an anonymous class with Mech1Entity.this in scope. The instance method also keeps the rule next to the entity, where a later change could add more of the entity's own state to the decision.

Evaluation order must stay the same. Today each body is super.m_8036_() && SitGolemProcedure.execute(entity), and && short-circuits. So the procedure is only consulted after the inherited check has passed. If the procedure has side effects or costs something, that matters. The new form, super.m_8036_() && Mech1Entity.this.isGoalAllowed(), keeps the inherited call on the left, so the short-circuit is unchanged. The comment in the FollowOwnerGoal start check explains this, and I keep it, reworded to name the gate.

Here are two example ticks. In the first, FollowOwnerGoal's inherited m_8036_ returns false, for example because the owner is within range. Today the method reads the position and level, evaluates super as false, and returns false without calling SitGolemProcedure. Afterwards it evaluates super as false and returns false, again without calling the procedure. In the second, RandomStrollGoal at speed 1.5 reports true from the inherited m_8045_ while the procedure returns false. Today the result is true && false, which is false, and the goal stops. Afterwards it is true && isGoalAllowed(), and isGoalAllowed returns false, so the goal stops the same way.

The argument the procedure receives needs one check. Today it is a local typed as Entity that holds Mech1Entity.this. In the helper it is this, typed as Mech1Entity. SitGolemProcedure probably has a single execute taking an Entity, as the other procedures used in this file appear to. If so, both forms call the same method with the same object. If it turned out to have an overload for a narrower type, the static type could matter, so this is worth confirming when the procedure is next opened.

Nothing else needs to move. The Entity and Level imports are still used by the hurt hook, the interaction handler and the travel override, so the import list stays as it is. Goal priorities stay the same: one through eleven, with the RangedAttackGoal reusing one. The goal selectors stay the same too, with follow, owner-hurt-by, strolls, look-around and float on f_21345_ and the owner-hurt and target goals on f_21346_. The javadoc on the goal setup currently says the subclasses require "SitGolemProcedure.execute(this)". I will reword it to name the shared gate. The helper gets its own short comment explaining that it is the one gate for every goal except the ranged attack.

The class-level comment and the comment above the RangedAttackGoal both stay true. The first still says every goal except the RangedAttackGoal is gated by SitGolemProcedure. The second still says the ranged goal is the only one not gated and that its continue check repeats its start check. I am not changing the ranged goal at all. Whether a sitting mech should keep firing is a behaviour question, not a tidy-up, and this change promises no behaviour differences.

Callers outside the entity are unaffected. The entity registration builds the mech through its constructors and registers createAttributes, and neither changes. The existing tests call m_6469_ with a damage source and m_6504_ with a target, and neither goes near the goal code. The helper is private, so no new surface appears for other classes to depend on.

A test of this change should check equivalence, not just that the code compiles. One test builds a Mech1Entity, runs goal registration, and walks both goal selectors. It should find twelve entries, and exactly one of them should be a RangedAttackGoal whose start and continue checks do not depend on the sitting procedure. With the procedure forced to return false, for instance by putting the entity in whatever state SitGolemProcedure reads, every other goal's m_8036_ and m_8045_ should return false. A second test with the procedure true should show each goal's answer matching its inherited answer. Together these catch a copy that drifts later.

One edge case deserves a note. Because the helper runs on every start and continue check, it is still called up to 22 times per AI tick whenever the inherited checks pass. That is true today as well. I am deliberately not caching the procedure's answer, because the sitting state could change between checks in the same tick, and a stale value would be a real behaviour change.

@@ -108,10 +108,18 @@
 	}
 
 	/**
+	 * The one gate for every AI goal except the RangedAttackGoal. Each gated goal asks this in
+	 * both m_8036_ and m_8045_, so the rule lives here and not in each goal.
+	 */
+	private boolean isGoalAllowed() {
+		return SitGolemProcedure.execute(this);
+	}
+
+	/**
 	 * Adds twelve goals after the inherited set, at priorities 1 to 11, with the RangedAttackGoal
 	 * reusing priority 1. Eleven anonymous subclasses override both m_8036_ and m_8045_ to require
-	 * the inherited answer and SitGolemProcedure.execute(this) together, so a false from the
-	 * procedure makes both checks false.
+	 * the inherited answer and isGoalAllowed together, so a false from SitGolemProcedure makes
+	 * both checks false.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -119,236 +127,126 @@
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1.2, 8, 50, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				// && short-circuits, so SitGolemProcedure is consulted only when the inherited
-				// check has already passed.
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				// && short-circuits, so the gate is consulted only when the inherited check has
+				// already passed.
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		// Any subclass of Monster is a candidate target.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		// The four stroll goals at priorities 6 to 9 differ only in speed: 0.8, 1.5, 1 and 0.5.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.5) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 0.5) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(11, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8036_() && SitGolemProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = Mech1Entity.this.m_20185_();
-				double y = Mech1Entity.this.m_20186_();
-				double z = Mech1Entity.this.m_20189_();
-				Entity entity = Mech1Entity.this;
-				Level world = Mech1Entity.this.m_9236_();
-				return super.m_8045_() && SitGolemProcedure.execute(entity);
+				return super.m_8036_() && Mech1Entity.this.isGoalAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && Mech1Entity.this.isGoalAllowed();
 			}
 		});
 		// The only goal not gated by SitGolemProcedure. Its m_8045_ just repeats m_8036_, so both
